On the add/edit configuration screen, the back arrow and the hardware back key close the screen straight away, even when a title, target number, unit, period or visible users have been entered or changed. Everything typed is silently lost. It should work like this: when an editable form has changes that were not submitted, leaving asks whether to save, discard or keep editing. A form with no real changes, or a read-only detail view, should still close at once. The back key should also first leave the grid's delete mode, as a tap on the grid does.

Today the top left button's listener calls hideSoftInput() and then finish(), and nothing overrides the back key, so the activity's default back handling also just closes the screen. The form holds several values the user can spend time on: the title and number in title_et and num_et, the unit text in unit_tv (possibly typed through the custom dialog), the period code in periodNum and the visible users in adapter.lists. None of this is kept anywhere until addConfiguration runs and AddConfigrationTask succeeds. One accidental tap on the back arrow throws it all away. That is the gap I want to close.

To know whether something changed, I need a reference point. The form is filled from several sources at different moments. In add mode onCreate runs initComponents and then initselectPersonList, which may prefill the title from a Meeting and seed the grid from cp_parts. In edit mode without an objectId, initComponents calls initUI directly. With an objectId, the fields are filled later, when GetDatasTask's onPostExecute calls initUI and points adapter.lists at the fetched people. Values arriving by any of these routes must not count as user changes. So I capture the form state once at the end of onCreate, and again right after initUI in GetDatasTask's success branch. If the fetch fails or the device is offline, the first capture stays, and it matches what the form shows.

The capture has to be a copy of values, not references. adapter.lists is often the very list the adapter mutates: in the delete path the adapter runs remove(cp) and then lists.remove(cp), and after initselectPersonList or onActivityResult, adapter.lists is the same list object that was handed in. If I kept a reference, the "saved" list would change together with the current one and no change would ever show. So I turn the users into a string of ids. The period is copied as an int, and the three texts as strings.

For the users I sort the ids before joining them. The contact picker hands back whatever order it likes, and the same people picked again in a different order are not a real change. With a saved list u1,u2 and a returned list u2,u1, the current code has no comparison at all. The new comparison builds "u1,u2" both times and treats them as equal. A null or empty list becomes an empty string. cp.getUserId() goes through String.valueOf, so a contact without an id still compares without throwing. TextUtils.join is already on hand through the imported TextUtils, and sorting needs java.util.Collections, which I import.

I considered a TextWatcher that sets a dirty flag instead. The code argues against it. initUI calls setText on title_et and num_et after the fetch, so a watcher would fire on the program's own writes. A watcher on title_et and num_et also would not cover unit_tv, periodNum or the grid. A flag also cannot notice a user who changes the period from 季度 to 天 and back again. Comparing the current values with the captured ones handles all of these the same way.

A read-only form must never ask. setDisEdit sets isEdit to false when the viewer is not the creator or isDetail was passed, and in that state the inputs are disabled anyway. So the check returns false whenever isEdit is false. I also extend the comment on the isDetail/isEdit fields to mention this, since those fields now drive one more behaviour.

For the prompt I use the platform's AlertDialog.Builder with DialogInterface listeners. Both are part of the Android framework the activity already builds on, so no new dependency appears. The dialog offers three choices. 保存 goes through the normal submit path. 放弃 closes the screen the same way it would have closed before. 继续编辑 has a null listener, so it only dismisses.

Offering save from the dialog means the submit path must be callable from two places. Right now the whole body of the top right button's listener lives inline: it saves the 811018 or 810009 UserLog depending on whether mConfiguration exists, then calls addConfiguration. I move that body unchanged into a private submitConfiguration method and have the button call it. The button behaves exactly as before. The dialog's save choice records the same log entry and runs the same validation. If validation fails, for example because the unit is empty, the existing toast appears and the user stays on the screen with the changes intact. On success, AddConfigrationTask finishes the activity with RESULT_OK as it does today, without passing through the leave prompt.

How the screen closes should not change for users who made no changes. The left button used finish(), and the back key used the inherited back handling, which WrapActivity probably leaves at the platform default but may adjust. So the leave helper takes a flag. For the back key it calls super.onBackPressed(), for the arrow it calls finish(). onBackPressed is public in Activity, so the override is public. I expect WrapActivity does not make it final, but that still has to be checked when compiling. hideSoftInput moves into the confirm path, so the arrow still hides the keyboard first. The back key now also hides it, which is harmless.

The grid has its own modal state. When adapter.isInDeleteMode is true, the grid's touch listener consumes the next press just to leave delete mode. Pressing back in that state should do the same rather than offer to close the screen, so onBackPressed first checks the flag, clears it, calls notifyDataSetChanged and returns. Only a second back press reaches the leave check. The arrow button is not part of the grid and keeps going straight to the leave check.

Two examples with concrete values. In add mode a user types 销售额 as the title and presses the back key. Today the activity closes and the text is gone. After the change, the saved title is the empty string captured in onCreate, the current one is 销售额, so the dialog appears. In edit mode the server sends periodNum "3", initUI sets periodNum to 3 and then the state is captured. The user picks 天 in choiceCycle, which sets periodNum to 5, and taps the arrow, so the prompt appears. If the user then picks 季度 again, periodNum is 3 once more and the arrow closes at once.

Some edge cases. If GetDatasTask is still running, the capture from onCreate is the reference. The wait dialog probably blocks input meanwhile, and once the fetch succeeds the capture is refreshed after initUI. So a record opened for editing does not prompt just because the server filled it in. When the contacts passed in cp_parts and the fetched users both land in the adapter, adapter.lists ends up as the fetched list, and that list is what gets captured. After a failed submit in add mode, mConfiguration exists but the captured state is still the empty form, so leaving still asks. That is right, because nothing was saved. The message text is generic rather than depending on mConfiguration, because that bean also exists after a failed add.

I update the header comment so it mentions the leave prompt, and the comment in GetDatasTask so it explains the refreshed capture. A test should pin down these cases. An untouched add form closes without a dialog. Changing only the unit triggers it. Reordered but identical users do not. A read-only detail view never prompts. Back in delete mode only leaves delete mode. Choosing save with an invalid form keeps the activity open, and choosing discard ends it with the result the caller saw before.

@@ -6,11 +6,14 @@
  * the chosen users, and its lists field is the list that gets submitted. The top right button logs
  * the action and calls addConfiguration, which validates the form and runs AddConfigrationTask. On
  * success the bean goes back to the caller with RESULT_OK. The isEdit flag, which GridAdapter also
- * reads, controls whether users can be added or removed.
+ * reads, controls whether users can be added or removed. Leaving an editable form whose values
+ * differ from the state captured after it was filled asks whether to save, discard or keep editing.
  */
 package com.synerex.mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,11 +96,22 @@
 	private String userId;
 	/**
 	 * isDetail forces read-only mode. setDisEdit clears isEdit, and GridAdapter reads isEdit to
-	 * hide the add and remove cells and to refuse deletions. isSetUp only shows the hint row.
+	 * hide the add and remove cells and to refuse deletions. Leaving a form whose isEdit is false
+	 * never asks for confirmation. isSetUp only shows the hint row.
 	 */
 	private boolean isDetail = false;
 	private boolean isEdit = true;//默认为添加
 	private boolean isSetUp = false;
+	/**
+	 * Form values captured once the form has been filled, from the intent or from the server.
+	 * Leaving the screen compares the current values with these to decide whether to ask before
+	 * discarding changes. They are copies, because adapter.lists can be changed in place.
+	 */
+	private String savedTitle = "";
+	private String savedNum = "";
+	private String savedUnit = "";
+	private int savedPeriodNum = 2;
+	private String savedUserIds = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,8 @@
 		// the adapter it creates.
 		initComponents();
 		initselectPersonList();
+		// Values that came from the intent are not user changes.
+		rememberFormState();
 	}
 
 	/**
@@ -381,6 +398,104 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * Captures the current form values as the unchanged state. Called once the form has been
+	 * filled, so values that came from the intent or from the server do not count as changes.
+	 */
+	private void rememberFormState() {
+		savedTitle = title_et.getText().toString();
+		savedNum = num_et.getText().toString();
+		savedUnit = unit_tv.getText().toString();
+		savedPeriodNum = periodNum;
+		savedUserIds = collectUserIds(adapter.lists);
+	}
+
+	/**
+	 * True when the form is editable and any of the title, number, unit, period or visible users
+	 * differs from the captured state. A read-only form never has unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEdit) {
+			return false;
+		}
+		return !TextUtils.equals(savedTitle, title_et.getText().toString())
+				|| !TextUtils.equals(savedNum, num_et.getText().toString())
+				|| !TextUtils.equals(savedUnit, unit_tv.getText().toString())
+				|| savedPeriodNum != periodNum
+				|| !TextUtils.equals(savedUserIds, collectUserIds(adapter.lists));
+	}
+
+	/**
+	 * Sorted, comma separated user ids, so the same people picked in another order compare equal.
+	 * An empty or missing list gives an empty string.
+	 */
+	private String collectUserIds(List<ContactPeople> list) {
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		List<String> ids = new ArrayList<String>();
+		for (ContactPeople cp : list) {
+			ids.add(String.valueOf(cp.getUserId()));
+		}
+		Collections.sort(ids);
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing. fromBackKey tells whether the hardware back key started the leave.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		hideSoftInput();
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("配置尚未提交，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs the normal submit; a form that fails validation stays open.
+						submitConfiguration();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen the way it closed before: the back key keeps the inherited back handling
+	 * and the top left button finishes the activity.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves delete mode, the same way a press on the grid does.
+		if (adapter != null && adapter.isInDeleteMode) {
+			adapter.isInDeleteMode = false;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		confirmLeave(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -453,8 +568,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInput();
-				finish();
+				// Asks before discarding unsaved changes.
+				confirmLeave(false);
 			}
 		});
 
@@ -462,29 +577,36 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The action log is saved on every press, before validation. So a press that fails
-				// validation is still recorded, with the edit code when a bean exists and the add
-				// code otherwise.
-				if(mConfiguration != null){
-					userLog=new UserLog("811018", "点确定提交修改",
-							cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-							cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-							DateUtil.getCurrentDateTime(),
-							DateUtil.getCurrentDateTime(), "1", null,
-							null,"4");
-					userLogDao.saveUserLog(userLog);
-				}else{
-					userLog=new UserLog("810009", "点提交完成添加",
-							cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-							cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-							DateUtil.getCurrentDateTime(),
-							DateUtil.getCurrentDateTime(), "1", null,
-							null,"4");
-					userLogDao.saveUserLog(userLog);
-				}
-				addConfiguration();
+				submitConfiguration();
 			}
 		});
+	}
+
+	/**
+	 * Records the submit action and then validates and sends the form. Used by the top right
+	 * button and by the save choice of the leave prompt. The action log is saved before
+	 * validation, so a submit that fails validation is still recorded, with the edit code when a
+	 * bean exists and the add code otherwise.
+	 */
+	private void submitConfiguration() {
+		if(mConfiguration != null){
+			userLog=new UserLog("811018", "点确定提交修改",
+					cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
+					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
+					DateUtil.getCurrentDateTime(),
+					DateUtil.getCurrentDateTime(), "1", null,
+					null,"4");
+			userLogDao.saveUserLog(userLog);
+		}else{
+			userLog=new UserLog("810009", "点提交完成添加",
+					cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
+					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
+					DateUtil.getCurrentDateTime(),
+					DateUtil.getCurrentDateTime(), "1", null,
+					null,"4");
+			userLogDao.saveUserLog(userLog);
+		}
+		addConfiguration();
 	}
 
 	@Override
@@ -730,6 +852,9 @@
 					}
 					// The form fields are filled even when the user list came back empty.
 					initUI();
+					// The fetched values become the unchanged state, so opening a record does not
+					// by itself count as a change.
+					rememberFormState();
 				} else {
 					Toast.makeText(AddConfigurationActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
 					Log.v("TAG", "==_______result is " + result);
